Load-more in the Brahmin review list only works under a narrow setup. The RecyclerView must already have a LinearLayoutManager when the adapter is constructed; otherwise paging is silently off. It also stops for good if the user scrolls near the end before a listener is registered, or if onLoadMore finishes synchronously. A replaced adapter keeps reacting to scrolling and can request pages again.

Registering an OnLoadMoreListener should be enough, with either constructor, any layout manager and any setup order. Only the adapter currently in the list should request pages. Existing calls and the threshold must stay as they are.

Paging is set up entirely inside the secondary constructor today. It checks whether `recyclerView.layoutManager` is a `LinearLayoutManager` at that moment, and only then adds a scroll listener. That single check decides the matter for the adapter's whole life. If the layout manager is assigned one statement later, or is of another kind, no scroll listener exists, and `setOnLoadMoreListener` stores a callback that nothing ever calls. Nothing tells the caller about it.

The primary constructor has the same gap. An adapter built with only the list and the callback still offers `setOnLoadMoreListener` and `setLoaded`, but it never sees a scroll event. A caller who registers a listener clearly wants paging, so the registration should be the switch, and not the choice of constructor or the order of the setup statements.

The captured layout manager is a related weakness. The scroll listener closes over `linearLayoutManager`, so if the RecyclerView later receives a different one, the item count and the last visible position are still read from the old object. Reading `recyclerView.layoutManager` when the scroll event arrives solves both the late assignment and the replacement, because by then the RecyclerView has the manager it is really using.

The `loading` flag has two problems of its own. First, it is set even when `onLoadMoreListener` is null. Take 20 items with the last visible position at 12 and no listener yet. The condition 20 <= 12 + 8 holds, nobody is called, and `loading` becomes true. If a listener is registered afterwards and the user reaches position 15, the check fails on `!loading`, and it keeps failing until someone calls `setLoaded`. Nobody has a reason to do so, because no load was ever started. With the new code, the missing listener ends the check before the flag is touched, so the event at position 15 does call `onLoadMore`.

Second, the flag is set after `onLoadMore` returns. Suppose the listener already has the next page in memory, appends 10 reviews to those 20 and calls `setLoaded` before returning. `setLoaded` clears the flag, and then the scroll listener sets it to true again. At position 25 of 30 the threshold is met, since 30 <= 33, but the adapter believes a load is still pending and does nothing. Setting `loading` before the call fixes this: `setLoaded` then has the last word, and the event at position 25 requests the next page.

The last problem is ownership. The scroll listener is an anonymous object added to the RecyclerView, and no reference to it is kept, so it cannot be removed. If a screen builds a new adapter for the same RecyclerView, the listener of the old one stays registered. Each adapter has its own `loading` flag, so both can decide that the end is near, and both can call their `OnLoadMoreListener`. That may mean two requests for the same page. I know that one screen holds the adapter in a nullable `var`, registers a listener on it and calls `setLoaded`. Whether it ever builds a second adapter still has to be checked.

RecyclerView already offers the right hooks for this. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView, and `onDetachedFromRecyclerView` runs when it is replaced or cleared. I keep one `scrollListener` property, add it in the first hook and remove it in the second. The scroll listener then lives exactly as long as the adapter is in use, and both constructors behave alike without any extra setup.

I considered a smaller repair, namely to leave the scroll listener in the constructor and only move the layout manager lookup into `onScrolled`. That would fix the setup order, but the two-argument constructor would still not page, and replaced adapters would still listen. Adding a release method for the caller to invoke would put the burden on every screen, while the attach and detach hooks need no cooperation at all.

The three-argument constructor has to stay, because existing code may call it, possibly with named arguments. Its `recyclerView` parameter no longer has a job, so I keep the name and type, suppress the unused-parameter warning and explain in a comment why it remains. One consequence is worth knowing: an adapter that is constructed with a RecyclerView but never set on it no longer listens to that view's scrolling. I think this is correct, because such an adapter has no rows there to extend.

For the last visible position, a `LinearLayoutManager` keeps answering through `findLastVisibleItemPosition`, so those lists trigger at the same point as before. For anything else there is no common method on the base class. I could add a case for the staggered grid, but that would still leave custom layout managers without paging. Instead I take the highest `getChildLayoutPosition` among the RecyclerView's children, which works with any layout manager. With 20 items and children at positions 9, 14 and 12, the result is 14, and 20 <= 22 starts a load. Today such a list never pages at all.

The fallback is slightly less exact than the linear lookup. A layout manager may keep a child laid out just outside the viewport, so a load could start a little early. With a threshold of 8 rows that is harmless. The children are not necessarily in position order, which is why I look for the maximum and do not simply take the last child. With no children the result is `NO_POSITION`.

The threshold comparison itself does not change. With 20 items, last visible position 12 still starts a load, and position 11 still does not, because 20 <= 19 fails. `totalItemCount` and `lastVisibleItem` become local values, since they are recalculated on each event and nothing needs them between events. The item count still comes from the layout manager.

I deliberately do not start a load from `setOnLoadMoreListener` or from `setLoaded`. If registration checked the threshold at once, a screen that registers its listener before the first page arrives would trigger an additional request on an empty list. If `setLoaded` checked again, a source with no further reviews could be asked over and over without any scrolling. A listener that is registered late therefore takes effect at the next scroll event, and the comment on the setter says so.

Tests should pin down the setup orders first: a layout manager assigned after construction, the two-argument constructor, and a non-linear layout manager should each produce one `onLoadMore` near the end. Further cases should scroll before a listener is registered and then scroll again, call `setLoaded` from inside `onLoadMore` and expect a later request, and replace the adapter and expect only the new one to ask. Two scroll events without `setLoaded` between them must still give a single call, and the boundary between positions 11 and 12 of 20 items deserves its own check.

@@ -1,8 +1,10 @@
 /*
- * Lists reviews and can page in more of them as the user scrolls. The secondary constructor adds a
- * scroll listener to a LinearLayoutManager. When the last visible row comes within
- * visibleThreshold of the end and no load is pending, it calls the registered OnLoadMoreListener
- * and sets loading. The caller must call setLoaded once new reviews are added, or no further loads
+ * Lists reviews and can page in more of them as the user scrolls. Registering an
+ * OnLoadMoreListener is all that paging needs: the adapter listens to the scrolling of whichever
+ * RecyclerView it is attached to, with any layout manager, and stops listening when it is
+ * detached. When the last visible row comes within visibleThreshold of the end and no load is
+ * pending, it sets loading and calls the registered OnLoadMoreListener.
+ * The caller must call setLoaded once new reviews are added, or no further loads
  * fire. Each row shows either a review or a progress bar, chosen by getItemViewType, and a row's
  * edit button passes its position and review to the callback.
  */
@@ -37,50 +39,33 @@
     // before loading more.
     private val visibleThreshold = 8
     /**
-     * Both are refreshed on every scroll event and are only read inside the scroll listener.
-     */
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
-    /**
-     * Guards against repeated load requests while one is still pending; cleared only by setLoaded.
+     * Guards against repeated load requests while one is still pending. Set only when a listener
+     * is really asked for more, and cleared only by setLoaded.
      */
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
-
-
+    /**
+     * Added and removed together with the adapter, so a replaced adapter requests no more pages.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+
+
+    /**
+     * Kept for existing callers. Paging follows the RecyclerView the adapter is attached to, so
+     * the recyclerView passed here is not used.
+     */
     constructor(
         dataList: List<BrahminReviews>,
         callback: RatingReviewAdapterListener?,
-        recyclerView: RecyclerView
-    ) : this(dataList, callback) {
-        // Any other layout manager, or none at construction time, leaves paging switched off.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView
-                .layoutManager as LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition()
-                    // For example, with 20 items and last visible position 12, 20 <= 12 + 8 holds
-                    // and a load starts; at position 11, 20 <= 19 fails.
-                    if (!loading
-                        && totalItemCount <= lastVisibleItem + visibleThreshold
-                    ) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so paging stays stuck until
-                        // setLoaded is called.
-                        loading = true
-                    }
-                }
-            })
-        }
-    }
+        @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
+    ) : this(dataList, callback)
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is shown as the loading row; any other entry is shown as a review.
@@ -127,22 +112,77 @@
         } else (viewHolder as ProgressViewHolder).progressBar.isIndeterminate = true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
 
     /**
      * Re-arms the scroll trigger; call after the next page has been appended and the adapter
-     * notified.
+     * notified. May also be called from inside onLoadMore when the page is already at hand.
      */
     fun setLoaded() {
         loading = false
     }
 
+    /**
+     * Switches paging on, or off again with null. Takes effect at the next scroll event.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Asks the listener for the next page if the end of the list is near and no load is pending.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (loading) {
+            return
+        }
+        // Without a listener no load can start, so loading must stay false.
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = findLastVisiblePosition(recyclerView, layoutManager)
+        // For example, with 20 items and last visible position 12, 20 <= 12 + 8 holds
+        // and a load starts; at position 11, 20 <= 19 fails.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set before the call, so that a listener which calls setLoaded right away is not
+            // overruled afterwards.
+            loading = true
+            listener.onLoadMore()
+        }
+    }
+
+    private fun findLastVisiblePosition(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        // Other layout managers share no such lookup, and their children need not be in position
+        // order, so take the highest position among the rows laid out.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
     interface RatingReviewAdapterListener {
         fun onNotificationItemSelect(position: Int, data: BrahminReviews?)
     }
